Each device keeps four Timer/TimerTask pairs: auto-reconnect, first-command, device-setup and stream-monitor. When a caller stores a new Timer or TimerTask while a different one is still held, the old one is overwritten without being cancelled. A superseded Timer keeps its thread alive, and its task can still fire next to the new schedule. Nothing holds a reference to it any more, so it can never be stopped. Replacing a schedule with a different one should stop the one it replaces. Clearing a field and storing the same object again should work as they do now.

The accessor's setters for the four schedules are plain field writes. For the auto-reconnect pair, setTimerAutoReconnect assigns `d.timerAutoReconnect = timer` and setTaskAutoReconnect assigns `d.taskAutoReconnect = task`. The first-command pair (setTimerFirst, setTaskTimer), the device-setup pair (setTimerDeviceSetup, setTaskDeviceSetup) and the stream-monitor pair follow the same pattern. Whatever the field held before is simply forgotten. The SioDevice fields are the only place the handler keeps these schedules. It reads them back with getTimerAutoReconnect, getTaskTimer, getTimerStreamMonitor and so on, and checks `getTimerStreamMonitor(device) == null` before starting a monitor. So once a field is overwritten, the earlier Timer can no longer be reached from the device.

That is the edge case. A java.util.Timer owns a background thread, and the thread lives until the Timer is cancelled. If the handler stores a new reconnect Timer while an older one is still scheduled, both threads keep running. Both tasks may fire, so a reconnect or a setup command can be sent twice, and the first one can never be cancelled. The same applies to the TimerTask fields. A replaced task that is still scheduled stays live on whatever Timer it was given.

The accessor is the one place every write to these fields goes through, so it is the right place to handle this. When a setter receives a Timer or TimerTask that differs from the one held, it cancels the held one and then stores the new one. I put that rule in two small private static helpers, one for Timer and one for TimerTask. Each of the eight setters then becomes a single assignment through the matching helper. That keeps the one-line style of the rest of the class, and the behaviour cannot drift between pairs.

I consider also cancelling when null is stored, since clearing a field without cancelling leaves the same orphan. I decide against it. Storing null is how the handler tears a schedule down, and it probably cancels the Timer it fetched just before clearing the field. A caller might also detach a schedule on purpose. Cancelling there would change what callers get today for a case the task asks to leave as it is. Storing the same object again must not cancel it either, because that would stop a live schedule for no reason. The helpers therefore cancel only when both values are non-null and they differ by identity.

The cancellations are safe in the situations they can meet. Timer.cancel on an already-cancelled Timer does nothing. Timer.cancel may be called from inside one of that Timer's own tasks; the running task then finishes and nothing further runs. TimerTask.cancel on a one-shot task that has already run only returns false. A task that stores its own replacement from inside run() therefore cannot break anything. The Timer and the TimerTask of a pair are handled independently, so the order in which a caller stores them does not matter.

An example. Suppose a device holds T1 as its auto-reconnect Timer and T1 still has a scheduled task. Today, setTimerAutoReconnect(d, T2) leaves the field at T2 while T1's thread keeps running its task, and getTimerAutoReconnect then returns T2 with no route back to T1. With the change, T1 is cancelled first and the field ends at T2. Calling setTimerAutoReconnect(d, T2) again does nothing extra. Calling setTimerAutoReconnect(d, null) clears the field and cancels nothing, exactly as now.

A second example uses the stream monitor. It holds task K1, and the handler stores K2. Today K1 remains scheduled and may keep firing alongside K2. Afterwards K1 is cancelled and only K2 can run. setTaskStreamMonitor(d, K1) while K1 is held leaves K1 untouched.

The getters do not change. The setters keep their names and signatures, so every handler call compiles and returns the same values. The one visible difference is the cancellation of a superseded non-null Timer or TimerTask, and the task asks for exactly that. The class header comment describes how the pairs are stored, so it gains a sentence about the new rule. I add a short comment above the pairs as well.

A test should do several things. It should store one Timer and then a different one through each of the four Timer setters, and show that the first no longer accepts tasks; schedule on it throws IllegalStateException once cancelled. It should check the same for the TimerTask setters through TimerTask.cancel returning false. It should confirm that storing the same object twice leaves it usable. Finally, it should show that storing null leaves the previous Timer running.

@@ -4,6 +4,8 @@
  * old device type, the stream-monitor state and four Timer/TimerTask pairs are instead read and
  * written as fields. The four pairs hold the auto-reconnect, first-command, device-setup and
  * stream-monitor schedules; callers store each Timer and its TimerTask through separate methods.
+ * Storing a different, non-null Timer or TimerTask in place of the one held cancels the one it
+ * replaces; storing null or the same object again only writes the field.
  */
 package com.garrobex.serialdevicemanager.bluetoothspp;
 
@@ -23,6 +25,30 @@
     private static final SioDeviceAccessorSpp instance = new SioDeviceAccessorSpp();
 
     public static SioDeviceAccessorSpp getDevice() { return instance; }
+
+    /**
+     * Cancels the Timer being replaced when a different Timer is stored in its place, so that the
+     * superseded Timer's thread does not keep running with nothing left to cancel it. Storing null
+     * only clears the field; the caller is expected to have cancelled the Timer itself.
+     */
+    private static Timer replaceTimer(Timer current, Timer next) {
+        if (current != null && next != null && current != next) {
+            current.cancel();
+        }
+        return next;
+    }
+
+    /**
+     * Cancels the TimerTask being replaced when a different TimerTask is stored in its place, so
+     * that a superseded schedule cannot still run next to its successor. Storing null only clears
+     * the field.
+     */
+    private static TimerTask replaceTask(TimerTask current, TimerTask next) {
+        if (current != null && next != null && current != next) {
+            current.cancel();
+        }
+        return next;
+    }
 
     public boolean getActive(SioDevice d) { return d.getActive(); }
     public void setActive(SioDevice d, boolean active) { d.setActive(active); }
@@ -64,27 +90,31 @@
     public void setOldDeviceType(SioDevice d, int type) { d.oldDeviceType = type; }
     public int getStreamMonitorState(SioDevice d) { return d.streamMonitorState; }
     public void setStreamMonitorState(SioDevice d, int state) { d.streamMonitorState = state; }
+    /*
+     * The Timer and TimerTask setters below cancel the object they replace when given a different,
+     * non-null one.
+     */
     public TimerTask getTaskAutoReconnect(SioDevice d) { return d.taskAutoReconnect; }
-    public void setTaskAutoReconnect(SioDevice d, TimerTask task) { d.taskAutoReconnect = task; }
+    public void setTaskAutoReconnect(SioDevice d, TimerTask task) { d.taskAutoReconnect = replaceTask(d.taskAutoReconnect, task); }
     public Timer getTimerAutoReconnect(SioDevice d) { return d.timerAutoReconnect; }
-    public void setTimerAutoReconnect(SioDevice d, Timer timer) { d.timerAutoReconnect = timer; }
+    public void setTimerAutoReconnect(SioDevice d, Timer timer) { d.timerAutoReconnect = replaceTimer(d.timerAutoReconnect, timer); }
     /**
      * getTaskTimer and setTaskTimer work on the first-command task, which pairs with the Timer in
      * getTimerFirst and setTimerFirst.
      */
     public TimerTask getTaskTimer(SioDevice d) { return d.taskFirstCommand; }
-    public void setTaskTimer(SioDevice d, TimerTask task) { d.taskFirstCommand = task; }
+    public void setTaskTimer(SioDevice d, TimerTask task) { d.taskFirstCommand = replaceTask(d.taskFirstCommand, task); }
     public Timer getTimerFirst(SioDevice d) { return d.timerFirstCommand; }
-    public void setTimerFirst(SioDevice d, Timer timer) { d.timerFirstCommand = timer; }
+    public void setTimerFirst(SioDevice d, Timer timer) { d.timerFirstCommand = replaceTimer(d.timerFirstCommand, timer); }
     /**
      * getTaskSetup and setTaskDeviceSetup use the same device-setup task field.
      */
     public TimerTask getTaskSetup(SioDevice d) { return d.taskDeviceSetup; }
-    public void setTaskDeviceSetup(SioDevice d, TimerTask task) { d.taskDeviceSetup = task; }
+    public void setTaskDeviceSetup(SioDevice d, TimerTask task) { d.taskDeviceSetup = replaceTask(d.taskDeviceSetup, task); }
     public Timer getTimerDeviceSetup(SioDevice d) { return d.timerDeviceSetup; }
-    public void setTimerDeviceSetup(SioDevice d, Timer timer) { d.timerDeviceSetup = timer; }
+    public void setTimerDeviceSetup(SioDevice d, Timer timer) { d.timerDeviceSetup = replaceTimer(d.timerDeviceSetup, timer); }
     public TimerTask getTaskStreamMonitor(SioDevice d) { return d.taskStreamMonitor; }
-    public void setTaskStreamMonitor(SioDevice d, TimerTask task) { d.taskStreamMonitor = task; }
+    public void setTaskStreamMonitor(SioDevice d, TimerTask task) { d.taskStreamMonitor = replaceTask(d.taskStreamMonitor, task); }
     public Timer getTimerStreamMonitor(SioDevice d) { return d.timerStreamMonitor; }
-    public void setTimerStreamMonitor(SioDevice d, Timer timer) { d.timerStreamMonitor = timer; }
+    public void setTimerStreamMonitor(SioDevice d, Timer timer) { d.timerStreamMonitor = replaceTimer(d.timerStreamMonitor, timer); }
 }
